The bridge server test hands back each response as an untyped Object[] pair, so every test that expects a refusal repeats `assertEquals(N, call(...)[0])` and relies on positional indexing. Those refusal checks also report only the two status codes when they fail, while `ok` shows the server's answer. A failing 400, 404, 405 or 503 check therefore hides why the server answered as it did. Every status check, success or refusal, should go through one typed path that names what it returns. Each should fail with the response body in its message, and all existing assertions should stay.

Right now `call` packs the response into an `Object[]`: slot 0 holds the boxed status and slot 1 holds whatever Gson made of the body. `ok` reads both slots, checks for 200 with the body as the assertion message, and casts slot 1 to `Map<?, ?>`. Every other status check in the tests skips `ok` and reads `call(...)[0]` directly. That happens for the non-numeric ping in the HUD test, for the missing file parameter in the skin test, and for the six 404, 405 and 503 assertions in the refusal test.

That gives two problems. The first is duplication and fragility. The meaning of index 0 versus index 1 is only a convention that the reader has to remember, and a slip such as `call(...)[1]` would still compile, since everything is an `Object`. The second is that the refusal checks throw away the body. If `/hud?pingMs=many` ever answers 200, the failure today reads only "expected: <400> but was: <200>". The same failure in an `ok` call would also print the server's JSON, which is exactly what would explain the regression. `ok` already carries a comment pointing out that the body is the message so failures show the server's answer. The refusal checks are the ones that most need that, and they don't get it.

I'll replace the array with a small private nested class that holds a final `int status` and a final `Map<?, ?> body`. That way, what `call` returns is named and typed, and the cast in `ok` goes away. I'm choosing a plain static final class with a constructor over a record, because nothing in the file tells me the language level, and a class compiles either way. On top of `call` I'll put one helper, `expect(status, method, pathAndQuery)`. It asserts the given status with `String.valueOf(body)` as the message and returns the body. `ok` then becomes a one-line delegation to `expect(200, ...)`, and its callers keep the same signature and return type.

I considered keeping the `Object[]` and only adding a status-asserting wrapper. That would remove the repetition in the tests but leave the positional unpacking inside both helpers. The typed holder costs a few lines once and makes the helpers read directly.

The refusal sites then become single calls such as `expect(400, "POST", "/skin")` and `expect(503, "GET", "/status")`. Each one still sends the same method and path and still requires the same code. No assertion is dropped or loosened. Each one now also reports the body on failure. In the refusal test, the 404 and 405 lines and the 503 lines sit only a few lines apart around the server restart, so I'll handle that stretch as one block. The comments there explaining the 405 rule and the null-component server stay as they are.

Edge cases. `call` already parses every body, error bodies included, through `getErrorStream`, so `expect` parses nothing it didn't already parse. If a refusal comes back with an empty body, Gson yields null and `String.valueOf` gives the message "null", which is harmless. The status comparison changes from a boxed `Integer` against `Object` to `int` against `int`. For 200, 400 and so on, the outcome is identical. The old form would have failed on a type mismatch only if the status had somehow not been an `Integer`, and `getResponseCode` always returns an int.

Two examples. Suppose `POST /hud?pingMs=many` wrongly answers 200 with `{"fps":true,"pingMs":0.0}`. Today the failure is "expected: <400> but was: <200>". With `expect` it becomes "{fps=true, pingMs=0.0} ==> expected: <400> but was: <200>". Now suppose the null-component server wrongly answers `GET /status` with 500 and an error object. Today only 503 against 500 is shown. Afterwards the error object appears alongside the codes. Successful runs behave exactly as before.

The rest stays put. The class header comment still describes the arrangement accurately: `call` returns the status and parsed body, and `ok` requires a 200. The Gson-doubles comment inside `call` remains true. No test sends a different request or expects a different outcome. All the value assertions on returned maps, such as `applied`, `hd`, `pingMs` and `report`, keep reading the same map through `ok`.

@@ -78,8 +78,19 @@
         InemoTurboEngine.getInstance().setMasterEnabled(true);
     }
 
+    /** Status code and parsed JSON body of one answer. */
+    private static final class Answer {
+        final int status;
+        final Map<?, ?> body;
+
+        Answer(int status, Map<?, ?> body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Status code and JSON body of one request. */
-    private Object[] call(String method, String pathAndQuery) throws Exception {
+    private Answer call(String method, String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
         c.setRequestMethod(method);
         int status = c.getResponseCode();
@@ -88,14 +99,19 @@
         byte[] body = (status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
         // Gson turns JSON numbers into Double when parsing into a raw Map, which is why the tests
         // compare against 0.0, 42.0 and 64.0.
-        return new Object[] { status, new Gson().fromJson(new String(body, StandardCharsets.UTF_8), Map.class) };
+        return new Answer(status, new Gson().fromJson(new String(body, StandardCharsets.UTF_8), Map.class));
+    }
+
+    /** Sends one request, requires the given status and returns the parsed body. */
+    private Map<?, ?> expect(int status, String method, String pathAndQuery) throws Exception {
+        Answer answer = call(method, pathAndQuery);
+        // The message is the parsed body, so a failure shows what the server answered.
+        assertEquals(status, answer.status, String.valueOf(answer.body));
+        return answer.body;
     }
 
     private Map<?, ?> ok(String method, String pathAndQuery) throws Exception {
-        Object[] answer = call(method, pathAndQuery);
-        // The message is the parsed body, so a failure shows what the server answered.
-        assertEquals(200, answer[0], String.valueOf(answer[1]));
-        return (Map<?, ?>) answer[1];
+        return expect(200, method, pathAndQuery);
     }
 
     private File png(String name, int width, int height) throws Exception {
@@ -128,7 +144,7 @@
         assertEquals(42.0, ok("GET", "/hud").get("pingMs"));
         assertTrue(Files.readString(home.resolve(".inemo/hud_settings.properties")).contains("coords=false"));
         // A ping that is not a number is refused with 400 rather than ignored.
-        assertEquals(400, call("POST", "/hud?pingMs=many")[0]);
+        expect(400, "POST", "/hud?pingMs=many");
     }
 
     @Test
@@ -149,7 +165,7 @@
         // An unsupported shape still returns 200, with applied false, whereas a request with no
         // file parameter returns 400.
         assertEquals(Boolean.FALSE, ok("POST", "/skin?file=" + png("odd.png", 100, 60)).get("applied"));
-        assertEquals(400, call("POST", "/skin")[0]);
+        expect(400, "POST", "/skin");
 
         Files.copy(png("cool_skin.png", 64, 64).toPath(), home.resolve(".inemo/skins/cool_skin.png"));
         // /skin/next picks the PNG dropped into the skins folder and names it from the file name;
@@ -170,18 +186,18 @@
 
     @Test
     void unknownPathsWrongMethodsAndMissingComponentsAreRefused() throws Exception {
-        assertEquals(404, call("GET", "/nope")[0]);
+        expect(404, "GET", "/nope");
         // Each route accepts one method: POST on the read-only /status and GET on /turbo are both
         // answered with 405.
-        assertEquals(405, call("POST", "/status")[0]);
-        assertEquals(405, call("GET", "/turbo")[0]);
+        expect(405, "POST", "/status");
+        expect(405, "GET", "/turbo");
 
         bridge.stop();
         // A server built with every component null still starts, and routes that need a component
         // answer 503.
         bridge = start(null, null, null);
-        assertEquals(503, call("GET", "/status")[0]);
-        assertEquals(503, call("POST", "/hud?fps=true")[0]);
-        assertEquals(503, call("POST", "/skin/next")[0]);
+        expect(503, "GET", "/status");
+        expect(503, "POST", "/hud?fps=true");
+        expect(503, "POST", "/skin/next");
     }
 }
